The cron screen mangles list fields that contain anything more than plain numbers. A list whose items are ranges or steps keeps them as raw text, so a day-of-week field "1-3,5" reads "At 1-3 and Friday", and month ranges in a list are never turned into names. Worse, a list that begins with a "*/" step, such as "*/15,50" for minutes, is not described at all: the raw expression comes back unchanged. Every item of a comma list should be described in the same words the tool already uses when that range or step stands alone.

describeField walks through a chain of shape checks and returns the first that matches. There are three kinds of field: a plain value, a range such as "1-5", and a step such as "*/5", "5/15" or "0-30/10". Each has its own branch, and each branch knows how to turn that shape into English. The comma branch is meant for lists, but it only calls expandValue on each item. expandValue understands single numbers and nothing else. Any item that is a range or a step comes out exactly as typed.

Its comment admits this: "1-3,5" gives "At 1-3 and 5". With a unit that has names it is worse, because the output mixes raw and expanded text. For "day-of-week", "1-3,5" today gives "At 1-3 and Friday". expandValue returns "1-3" unchanged because Integer.parseInt fails on it, while "5" becomes Friday. A month field such as "1-3,12" gives "At 1-3 and December".

There is a second, sharper fault higher up. The first step branch tests only val.startsWith("*/"). It does not exclude commas the way the next two branches do. So "*/15,50" never reaches the comma branch. It takes substring(2), which gives "15,50", and Integer.parseInt throws on that. The surrounding catch then returns the raw value. The user sees "*/15,50" echoed back as the description, which makes a valid cron field look unsupported.

The plan is to give ranges and steps one description each and to use it both when the shape stands alone and when it sits inside a list. I will add a private helper for a range that returns "X to Y", with both ends passed through expandValue. I will add a second private helper for a step that returns a lower-case phrase: "every N units" for a "*" start, "every N units from X to Y" for a ranged start, and "every N units starting at X" otherwise. The phrase is lower case so it can sit inside a list. When it opens a sentence on its own, its first letter is raised with Character.toUpperCase. A third helper picks the right description for one list item: a step if the item contains "/", a range if it contains "-", and expandValue otherwise. The comma branch then appends that helper's result in place of the bare expandValue call.

I could instead have patched only the comma loop and written new range and step wording there. That would leave two copies of each phrase that could drift apart. Today the step branch builds "Every " + step + " " + unitPlural + " from ..." inline, and the range branch builds "From " + ... + " to " + ... inline. Sending the standalone step branch and the standalone range branch through the same helpers keeps one source of wording. The standalone outputs must stay byte for byte what they are now. The step branch becomes a call to the step helper followed by capitalisation. The range branch becomes "From " plus the range helper.

I checked that the standalone outputs really stay the same. For "0-30/10" with unit "minute", the step helper splits into "0-30" and "10". The step is greater than 1, so the unit is "minutes". The start contains "-", so the phrase is "every 10 minutes from 0 to 30", and capitalised it is "Every 10 minutes from 0 to 30", the same as now. "5/15" gives "Every 15 minutes starting at 5" as before. For the range branch, "1-5" with "day-of-week" still gives "From Monday to Friday". The standalone "*/" branch stays where it is and still uses substring(2). Its only change is the added !val.contains(",") condition, so "*/5" still returns "Every 5 minutes". The "*" start handling inside the step helper is only ever reached from list items.

With the new lines, "1-3,5" for day-of-week gives "At Monday to Wednesday and Friday". "1-3,12" for month gives "At January to March and December". "*/15,50" for minutes now skips the first branch because of the comma. The later step and range branches also refuse it because of the comma, so it lands in the comma branch. The item "*/15" becomes "every 15 minutes" and "50" stays "50", giving "At every 15 minutes and 50". That reads a little stiffly, but it is a real description where today there was only the raw input. For a plain numeric list such as months "1,6,12", every item goes through the expandValue path of the item helper, so "At January, June and December" is unchanged.

Error handling stays as it is. The helpers throw the same exceptions the inline code threw, and describeField's catch still turns them into the raw value. A broken range item such as "1-" inside a list splits into a single element. Reading range[1] then throws ArrayIndexOutOfBoundsException, and the whole field comes back as typed, just as a lone broken range does today. A step item with a non-numeric step throws NumberFormatException from Integer.parseInt and is handled the same way. None of the helpers catch anything themselves. That keeps the rule that an unparseable field is shown verbatim.

Some edge cases keep their current behaviour on purpose. A "*" item inside a list still passes through expandValue and stays "*". A range with extra dashes such as "1-2-3" still uses only the first two parts, which matches what the standalone range branch does today. The "?" branch is untouched. The pluralisation rule stays "greater than 1", so a step of 1 still reads "every 1 minute". It is still repeated, once in the standalone "*/" branch and once in the step helper.

The comment above the comma branch becomes false and has to be rewritten. It should say that ranges and steps inside a list are described too, and give the day-of-week example. The comment on the standalone step branch stays accurate because its examples still hold. The class header only says describeField and expandValue turn a field into an English phrase, which is still true. The new helpers are private, so nothing callers use changes shape. The listener keeps calling describeField with the same units "minute", "hour", "day-of-month", "month" and "day-of-week".

Callers only ever go through describeField and read hintView afterwards. The existing expectation on "0 9 * * 7", which starts with "At 09:00, At Sunday", involves no list, range or step. It is probably unaffected: the day-of-week "7" still goes through the plain-value path and the modulo in expandValue.

A test should pin down several things. describeField("1-3,5", "day-of-week") should equal "At Monday to Wednesday and Friday". describeField("1-3,12", "month") should equal "At January to March and December". describeField("*/15,50", "minute") should equal "At every 15 minutes and 50" and no longer echo the input. Alongside those, it should check that "0-30/10", "5/15", "*/5" and "1-5" with their units return exactly the same strings as before. It should also check that a malformed list such as "1-,5" still comes back unchanged.

@@ -72,33 +72,28 @@
             if (val.equals("*")) {
                 return "Every " + unit;
             }
-            if (val.startsWith("*/")) {
+            if (val.startsWith("*/") && !val.contains(",")) {
                 String step = val.substring(2);
                 return "Every " + step + " " + unit + (Integer.parseInt(step) > 1 ? "s" : "");
             }
             // Handles a step with either a start or a range. For minutes, "0-30/10" gives "Every
             // 10 minutes from 0 to 30" and "5/15" gives "Every 15 minutes starting at 5".
             if (val.contains("/") && !val.contains(",")) {
-                String[] parts = val.split("/");
-                String step = parts[1];
-                String unitPlural = unit + (Integer.parseInt(step) > 1 ? "s" : "");
-                if (parts[0].contains("-")) {
-                    String[] range = parts[0].split("-");
-                    return "Every " + step + " " + unitPlural + " from " + expandValue(range[0], unit) + " to " + expandValue(range[1], unit);
-                }
-                return "Every " + step + " " + unitPlural + " starting at " + expandValue(parts[0], unit);
+                String phrase = describeStep(val, unit);
+                return Character.toUpperCase(phrase.charAt(0)) + phrase.substring(1);
             }
             if (val.equals("?")) {
                 return "Any " + unit;
             }
             // "1-5" with unit "day-of-week" gives "From Monday to Friday".
             if (val.contains("-") && !val.contains(",") && !val.contains("/")) {
-                String[] range = val.split("-");
-                return "From " + expandValue(range[0], unit) + " to " + expandValue(range[1], unit);
+                return "From " + describeRange(val, unit);
             }
             // Items are joined with commas and a final "and". For months, "1,6,12" gives "At
-            // January, June and December". Items that are themselves ranges are not numeric, so
-            // they pass through as written: "1-3,5" gives "At 1-3 and 5".
+            // January, June and December". Items that are ranges or steps are described in the
+            // same words as when they stand alone, so for days of the week "1-3,5" gives "At
+            // Monday to Wednesday and Friday", and for minutes "*/15,50" gives "At every 15
+            // minutes and 50".
             if (val.contains(",")) {
                 String[] items = val.split(",");
                 StringBuilder sb = new StringBuilder("At ");
@@ -106,7 +101,7 @@
                     if (i > 0) {
                         sb.append(i == items.length - 1 ? " and " : ", ");
                     }
-                    sb.append(expandValue(items[i].trim(), unit));
+                    sb.append(describeListItem(items[i].trim(), unit));
                 }
                 return sb.toString();
             }
@@ -114,6 +109,47 @@
         } catch (Exception ignored) {
             return val;
         }
+    }
+
+    /**
+     * Describes one item of a comma list, which may be a plain value, a range or a step. Malformed
+     * items throw, so describeField falls back to the raw field.
+     */
+    private static String describeListItem(String item, String unit) {
+        if (item.contains("/")) {
+            return describeStep(item, unit);
+        }
+        if (item.contains("-")) {
+            return describeRange(item, unit);
+        }
+        return expandValue(item, unit);
+    }
+
+    /**
+     * Describes a range such as "1-5" as "X to Y", expanding both ends. For days of the week "1-5"
+     * gives "Monday to Friday".
+     */
+    private static String describeRange(String val, String unit) {
+        String[] range = val.split("-");
+        return expandValue(range[0], unit) + " to " + expandValue(range[1], unit);
+    }
+
+    /**
+     * Describes a step such as "*&#47;15", "5/15" or "0-30/10" as a lower-case phrase, so it can
+     * either open a sentence once capitalised or sit inside a list. For minutes "0-30/10" gives
+     * "every 10 minutes from 0 to 30".
+     */
+    private static String describeStep(String val, String unit) {
+        String[] parts = val.split("/");
+        String step = parts[1];
+        String unitPlural = unit + (Integer.parseInt(step) > 1 ? "s" : "");
+        if (parts[0].equals("*")) {
+            return "every " + step + " " + unitPlural;
+        }
+        if (parts[0].contains("-")) {
+            return "every " + step + " " + unitPlural + " from " + describeRange(parts[0], unit);
+        }
+        return "every " + step + " " + unitPlural + " starting at " + expandValue(parts[0], unit);
     }
 
     /**
